The daily-target test only follows the happy path: pick 12000 on the step wheel, confirm, and check the phone and the server. Two behaviours the page owns go unchecked. A value turned on the wheel and then cancelled must not reach the row or the server. A confirmed target must show up again when the page is opened a second time, and not only in the row that was just edited. Both are easy to break when the dialog or the load path is reworked. The test should cover them, with no existing check dropped or loosened.

Today the single test does everything inline. It starts the stand-in server, signs up a fixed account, opens the page from the mine tab and waits for the step row's right text to become non-empty. It then checks the distance row, taps the step row, finds 12000 by text in the wheel's string list and selects it, confirms, and waits for the row to start with "12000". Last, it reads the TargetInfo row past the DAO cache and asks the server for `data.stepNumber`. Every check sits on the path where the user confirms. Nothing checks what happens when the dialog goes away without confirmation. Nothing checks whether the saved value is what the page shows on its next load.

The cancel case is the one most likely to regress quietly. A page that uploads or writes the row from the wheel's selection listener, rather than from the confirm button, passes the current test unchanged. I want a second test that turns the wheel to 12000, cancels the dialog, and then asserts that both the row text and the server's answer match what they were before the dialog opened.

Writing that test inline would copy the sign-up, the page opening, the load wait and the wheel lookup from the first test. So I move those into two helpers. `openDailyTargets` signs an account up, opens the page and waits for the step row to fill. The comment about the empty right text moves with that wait. `openStepWheel` taps the row, finds the value in the wheel and selects it without confirming, and returns the dialog. The lookup and its `assertTrue(position >= 0)` move there unchanged, so the first test keeps exactly the checks it has now. Its distance assert still runs after the load wait, and its confirm, row wait and both 12000 asserts stay as they are.

`openDailyTargets` takes the e-mail address as a parameter. The first test keeps its address, and the cancel test signs up a different one. Robolectric probably does not reset arbitrary static state between tests, so a stand-in server that keeps accounts across `start()` calls could reject a second sign-up with the same address. A separate address avoids depending on that.

For the server side of the cancel test, comparing `stepNumber` before and after is fragile. A brand-new account may have no target stored on the server yet, and the existing `serverTarget` deliberately throws on a missing field. So I add `serverTargets`, which returns the `data` element of the userTarget answer. The test compares that element before and after with `assertEquals`. Gson's JsonElement equality is by value, so equal answers compare equal, and an answer that gains a `stepNumber` of 12000 does not. `serverTarget` keeps its behaviour by reading `stepNumber` through the new helper. A missing `data` still fails with an exception rather than an assert, so its comment stays true. The helper needs an import of `com.google.gson.JsonElement`. The Gson types are already in use through `getAsJsonObject`, so this adds no new library.

The cancel test has one trap. If the starting target already reads 12000, a leaked pick cannot be seen. So before opening the wheel the test asserts that the row does not start with "12000", and that needs `assertFalse`. After `dialog.cancel()` it waits with `StandInServer.await` until the dialog is no longer showing. That wait should also let pending main-thread work, such as a stray upload callback, run before the asserts. For example, suppose the row reads some value other than 12000 and the server's data holds whatever the new account was given. Under the current code a cancelled pick is never exercised. Under the new test, a page that saved on selection would leave the row or the server's data changed, and one of the two equality checks fails.

The reopen check extends the first test. After both 12000 asserts pass, it opens the page again with `MineScreens.fromTab(R.id.tv_day_target)` and waits until that new activity's step row starts with "12000". This covers the load path. A page that always shows a default, or reads a stale cache, would keep the new row empty or showing the default, and the await would not be met.

What I leave alone: I do not add a phone-table check to the cancel test. A new account may have no TargetInfo row until something is saved, and I do not want a guess about that to turn into a null dereference. The server data and the visible row are enough to catch a leaked pick. I also keep the exact distance string and the `startsWith` tolerance for a unit after the number.

Last, the class comment now says that a cancelled pick reaches neither place, so it matches the two tests. The file's header still describes the confirm flow correctly and needs no change.

@@ -7,6 +7,7 @@
 package com.braviza.vfitpro.ui.module.main.mine.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import com.braviza.vfitpro.ui.module.main.mine.MineScreens;
 import com.braviza.vfitpro.views.LeftRightTextView;
 import com.braviza.vfitpro.views.wheelpicker.WheelPicker;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,31 +30,19 @@
 
 /**
  * Daily targets, opened from the mine tab: a step target picked on the page is kept on the
- * app-server stand-in and in the phone's target table.
+ * app-server stand-in and in the phone's target table, while a pick that is cancelled reaches neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTargetTest {
 
     @Test
     public void stepTargetIsKeptOnServerAndPhone() throws Exception {
-        StandInServer.start();
-        StandInServer.signUp("tom@example.com", "secret1");
-        MineActivity activity = MineScreens.fromTab(R.id.tv_day_target);
+        MineActivity activity = openDailyTargets("tom@example.com");
         LeftRightTextView steps = activity.findViewById(R.id.lrtv_daily_daily_steps_target);
-        // The right text stays empty until the targets have loaded, so the distance assert and the
-        // tap wait for it.
-        StandInServer.await(() -> !steps.getRightText().isEmpty());
         // a new account's distance target, kept in metres
         assertEquals("5km", ((LeftRightTextView) activity.findViewById(R.id.lrtv_daily_sport_distance_target)).getRightText());
 
-        MineScreens.tap(steps);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelPicker wheel = dialog.findViewById(R.id.wp_content);
-        // The wheel holds its values as strings, so 12000 is looked up by text; a negative index
-        // means the list no longer offers it.
-        int position = wheel.getData().indexOf("12000");
-        assertTrue(position >= 0);
-        wheel.setSelectedItemPosition(position, false);
+        Dialog dialog = openStepWheel(steps, "12000");
         MineScreens.tap(dialog.findViewById(R.id.tv_confirm));
         // startsWith allows a unit after the number in the row's right text.
         StandInServer.await(() -> steps.getRightText().startsWith("12000"));
@@ -63,12 +53,62 @@
         dao.detachAll();
         assertEquals(12000, dao.load(UserManager.getInstance().getUserId()).getStepNumber());
         assertEquals(12000, serverTarget());
+
+        // A second visit loads the targets again, so the saved value has to come back on the row.
+        LeftRightTextView reopened = MineScreens.fromTab(R.id.tv_day_target).findViewById(R.id.lrtv_daily_daily_steps_target);
+        StandInServer.await(() -> reopened.getRightText().startsWith("12000"));
+    }
+
+    @Test
+    public void cancelledStepPickChangesNothing() throws Exception {
+        LeftRightTextView steps = openDailyTargets("ann@example.com").findViewById(R.id.lrtv_daily_daily_steps_target);
+        String shown = steps.getRightText();
+        JsonElement saved = serverTargets();
+        // 12000 must differ from the starting target, or a pick that leaked through would go unnoticed.
+        assertFalse(shown.startsWith("12000"));
+
+        Dialog dialog = openStepWheel(steps, "12000");
+        dialog.cancel();
+        StandInServer.await(() -> !dialog.isShowing());
+
+        assertEquals(shown, steps.getRightText());
+        assertEquals(saved, serverTargets());
+    }
+
+    /** Signs a new account up, opens the daily-target page from the mine tab and waits for it to load. */
+    private static MineActivity openDailyTargets(String email) throws Exception {
+        StandInServer.start();
+        StandInServer.signUp(email, "secret1");
+        MineActivity activity = MineScreens.fromTab(R.id.tv_day_target);
+        LeftRightTextView steps = activity.findViewById(R.id.lrtv_daily_daily_steps_target);
+        // The right text stays empty until the targets have loaded, so the asserts and taps that
+        // follow wait for it.
+        StandInServer.await(() -> !steps.getRightText().isEmpty());
+        return activity;
+    }
+
+    /** Taps the step row and turns its wheel to the given value without confirming. */
+    private static Dialog openStepWheel(LeftRightTextView steps, String value) throws Exception {
+        MineScreens.tap(steps);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelPicker wheel = dialog.findViewById(R.id.wp_content);
+        // The wheel holds its values as strings, so the value is looked up by text; a negative
+        // index means the list no longer offers it.
+        int position = wheel.getData().indexOf(value);
+        assertTrue(position >= 0);
+        wheel.setSelectedItemPosition(position, false);
+        return dialog;
+    }
+
+    /** The targets the app-server stand-in holds for the logged-in user, as its JSON answer gives them. */
+    private static JsonElement serverTargets() {
+        return StandInServer.call("GET", "app-user-info/userTarget", null).get("data");
     }
 
     /** The step target the app-server stand-in holds for the logged-in user. */
     private static int serverTarget() {
         // Reads data.stepNumber from the JSON answer; a missing field throws here instead of
         // failing an assert.
-        return StandInServer.call("GET", "app-user-info/userTarget", null).getAsJsonObject("data").get("stepNumber").getAsInt();
+        return serverTargets().getAsJsonObject().get("stepNumber").getAsInt();
     }
 }
